The score screen tests only feed round results and one fixed quiz time. Every case uses 120000 ms, and every percent comes out whole: 60, 90, 70, 30, 10 or 0. Nothing checks what happens when correct * 100 / total has a fraction. Nothing checks that screens with different results and different times each add their own amounts to the user's totals. A wrong rounding rule, or a time total that ignores the sent time, would pass today. Cover a percent with a fraction, on screen and in the stored totals, and cover several different screens adding up.

The tests open ScoreActivity with the intent a quiz screen would send. The helper quiz builds that intent from a correct count and a question total. It always puts 120000L under "time" and "2" under "timer", and score runs the activity and waits. The cases then read text views and the GPUser document of the signed-in user. Every score in them is 30, 45, 35, 15, 5 or 0 out of 50, so correct * 100 / total is always a whole number. The totals are only checked after the same 30 of 50 screen, either shown twice or recreated once.

That leaves two behaviours of the screen untested. The first is how it handles a percent with a fraction. The comment in the first case says the percent is correct * 100 / total. With ints that cuts the fraction off, but no case fails if the screen rounds instead, shows a decimal, or adds a rounded value to the totals. The second is the time total. The first case expects TT to be 240000, which is 2 * 120000. That number cannot tell "the time sent" apart from "a fixed 120000 per screen" or "the timer in minutes times 60000", because every intent carries the same time. The same holds for the score totals: adding 60 twice can't show that each screen adds its own percent rather than, say, the last one seen.

I keep quiz(correct, total) and score(correct, total) as they are, so the existing cases read the same. Beside each I add an overload that takes the time in milliseconds. The two-argument forms pass 120000L to it, so the old intent is built exactly as before. The only change is that the "time" extra now comes from the parameter. The header comment says every intent carries 120000 ms. That stops being true, so I reword it to say the 120000 ms holds unless a case passes its own time. Timer "2" stays fixed, because I have no grounds for what the screen shows for another timer value.

The first case compares seven totals by building a long[] from the getters and comparing Arrays.toString strings. The new cases need that same seven-value read. Instead of copying it, I move it into a helper, totals(user). It reads the document, converts it with toObject(GPUser.class), and returns the string in the order ARS, SRS, TRS, ART, SRT, TRT, TT. The first case then compares its expected array against totals(user). The check is the same values in the same order, so nothing is loosened. The recreate case keeps its own two getter checks.

For the fraction case I choose the numbers with care. 1 of 3 looks natural, but 100 / 3 is 33.33, which rounds to 33 as well, so it would not tell truncation from rounding. 2 of 3 does: 200 / 3 is 66.67, so integer division gives 66 and rounding would give 67. Today the file has no such input at all. With 2 of 3, textView14 should show "66", percent "66%", indicator "2/3", correctques "2", and incorrect "1", since incorrect is total minus correct. The stored totals should then be 10 + 66 = 76 for each score total, 5 + 3 = 8 for each question total, and 120000 for TT. That ties the truncated percent to what is added, not only to what is shown.

The second new case runs three screens with different results and times. The first is 30 of 50 with 90000 ms, the second 45 of 50 with 30000 ms, and the third 2 of 3 with 60000 ms. I also assert that the middle one shows "90", so the case checks the screen it depends on. The expected score totals are 10 + 60 + 90 + 66 = 226. The question totals are 5 + 50 + 50 + 3 = 108, and TT is 90000 + 30000 + 60000 = 180000. Under a fixed-per-screen time rule TT would be 360000, which makes the sent time visible in the result. A last-percent-only rule would give different score totals as well.

I leave out the verdict text for 66 percent. The existing cases only pin 90, 70, 60, 30, 10 and 0, and the boundaries between those verdicts are not something these tests establish. Guessing one would assert behaviour nobody has decided. I also leave "2 Minutes" unchecked on the screens with other times. It is not settled whether taketime comes from the "timer" extra or from "time", and pinning either would be a guess.

The starting TT is taken as 0. The GPUser that signedIn writes passes only the three score totals, the three question totals and the other fields, and the first case's 240000 already depends on TT starting at nothing. Each new case calls signedIn first, so it starts from the same 10 and 5 values. It does not depend on state left by earlier cases.

No existing assertion is dropped or weakened. The only changes to current cases are that the two-argument helpers now forward to the new overloads with the same 120000L, and that the first case reads its totals through the shared helper. AppTestSupport.idle, signIn and result are used exactly as the file already uses them. No import is needed, because Arrays stays written out as java.util.Arrays, the way the file already does it.

@@ -1,7 +1,8 @@
 /*
  * Opens ScoreActivity with the intent a quiz screen sends and checks the shown result and the
- * totals it adds to the signed-in user's GPUser document. Every intent carries 120000 ms of time
- * and timer "2"; only the correct count and the question total vary. signedIn writes a user with
+ * totals it adds to the signed-in user's GPUser document. Every intent carries timer "2" and,
+ * unless a case passes its own time, 120000 ms of time; the correct count and the question total
+ * vary. signedIn writes a user with
  * 10 in each of the three score totals and 5 in each of the three question totals, so added
  * amounts can be read off as differences.
  */
@@ -24,22 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
-    /** The quiz screen's intent. */
+    /** The quiz screen's intent, with the usual 120000 ms of time. */
     private static Intent quiz(int correct, int total) {
+        return quiz(correct, total, 120000L);
+    }
+
+    /** The quiz screen's intent with the given time in ms. */
+    private static Intent quiz(int correct, int total, long time) {
         // Extras are read by key, so "score", "total", "time" and "timer" must match what
         // ScoreActivity looks up.
         return new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
-                .putExtra("score", correct).putExtra("total", total).putExtra("time", 120000L).putExtra("timer", "2");
+                .putExtra("score", correct).putExtra("total", total).putExtra("time", time).putExtra("timer", "2");
     }
 
     private static ScoreActivity score(int correct, int total) {
-        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class, quiz(correct, total)).setup().get();
+        return score(correct, total, 120000L);
+    }
+
+    private static ScoreActivity score(int correct, int total, long time) {
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class, quiz(correct, total, time)).setup().get();
         AppTestSupport.idle();
         return activity;
     }
 
     private static String text(ScoreActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user's seven totals in the order ARS, SRS, TRS, ART, SRT, TRT, TT. */
+    private static String totals(DocumentReference user) {
+        GPUser totals = AppTestSupport.result(user.get()).toObject(GPUser.class);
+        long[] actual = {totals.getARS(), totals.getSRS(), totals.getTRS(), totals.getART(), totals.getSRT(), totals.getTRT(), totals.getTT()};
+        return java.util.Arrays.toString(actual);
     }
 
     private static DocumentReference signedIn() {
@@ -66,10 +83,8 @@
         // added, not the correct count; each question total is 5 + 50 + 50 = 105, and time is 2 *
         // 120000 = 240000.
         score(30, 50);
-        GPUser totals = AppTestSupport.result(user.get()).toObject(GPUser.class);
         long[] expected = {130, 130, 130, 105, 105, 105, 240000};
-        long[] actual = {totals.getARS(), totals.getSRS(), totals.getTRS(), totals.getART(), totals.getSRT(), totals.getTRT(), totals.getTT()};
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+        assertEquals(java.util.Arrays.toString(expected), totals(user));
     }
 
     @Test
@@ -94,4 +109,34 @@
         assertEquals("Very Poor \ud83d\ude12\ud83d\ude12", text(score(5, 50), R.id.textView41));
         assertEquals("", text(score(0, 50), R.id.textView41));
     }
+
+    @Test
+    public void unevenPercentDropsTheFraction() {
+        DocumentReference user = signedIn();
+        // 2 of 3 gives 200 / 3 = 66.67, and the integer percent drops the fraction to 66 rather
+        // than rounding to 67; incorrect is 3 - 2 = 1.
+        ScoreActivity activity = score(2, 3);
+        assertEquals("66", text(activity, R.id.textView14));
+        assertEquals("66%", text(activity, R.id.percent));
+        assertEquals("2/3", text(activity, R.id.indicator));
+        assertEquals("2", text(activity, R.id.correctques));
+        assertEquals("1", text(activity, R.id.incorrect));
+
+        // The cut-down percent is what is added: each score total is 10 + 66 = 76, each question
+        // total 5 + 3 = 8, and time is 120000.
+        long[] expected = {76, 76, 76, 8, 8, 8, 120000};
+        assertEquals(java.util.Arrays.toString(expected), totals(user));
+    }
+
+    @Test
+    public void differentScreensAddTheirOwnScoresAndTimes() {
+        DocumentReference user = signedIn();
+        // Three quizzes with different results and times: each score total is 10 + 60 + 90 + 66 =
+        // 226, each question total 5 + 50 + 50 + 3 = 108, and time is 90000 + 30000 + 60000 = 180000.
+        score(30, 50, 90000L);
+        assertEquals("90", text(score(45, 50, 30000L), R.id.textView14));
+        score(2, 3, 60000L);
+        long[] expected = {226, 226, 226, 108, 108, 108, 180000};
+        assertEquals(java.util.Arrays.toString(expected), totals(user));
+    }
 }
